A new user profile can start with a location that mixes two cities. If only some of the saved city code, area code and city name are present, the gaps are filled from the Shanghai defaults, so one city's code can sit beside another's area or name. The starting location should always describe a single city: the saved one when all three values are there, otherwise the default one.

The constructor reads three preferences and tests each one alone, so every non-empty value overwrites its field whatever the other two hold. The defaults, though, belong together: "CS000016", "CS000016-0-0-0" and "上海" are one place, and the area code even begins with the city code. Filling a gap from that set is only right when the rest of the set is in use too. The comment in the constructor already admits that a saved city code can end up paired with the default area code.

Take a saved city code of "CS000020" and a saved name of "北京", with the area code empty. Today the object comes out as "CS000020", "CS000016-0-0-0", "北京", which is an area of one city under the code of another. With the new check it comes out as "CS000016", "CS000016-0-0-0", "上海". If only the name "北京" is saved, today's result is that name over both Shanghai codes; afterwards it is again the plain default. When all three are saved, say "CS000020", "CS000020-1-0-0" and "北京", both versions take all three as they stand, and with nothing saved both keep the defaults.

I considered building the missing area code by adding "-0-0-0" to the saved city code, since the default has that shape. That would keep more of the user's choice, but one default value is thin evidence for a format rule, and a made-up code could probably reach the server. It also does nothing for a missing name or a missing city code. Leaving the gap as an empty string is no better, because these fields have never started out empty and AccountManager takes cityName straight from a profile of this type. Falling back to the whole default is the only answer that needs no guess.

The cost is that a user with a partial save starts in Shanghai and has to pick a city again. I accept that, because a visible wrong city is easier to put right than codes that quietly disagree. It does rest on the code that saves the location writing all three preferences. That still has to be checked, since a path that never stores one of them would now always give the default. I also don't compare a complete set for agreement, so a saved area code from a different city still passes; that would need the same format rule I want to avoid.

The emptiness test stays with StringUtils2, so what counts as empty does not shift. The class comment and the comment above the three defaults both describe replacement value by value, so they have to be reworded. A test should pin down all three values saved, none saved, and each single value missing in turn, checking all three fields every time.

@@ -1,7 +1,7 @@
 /*
  * In-memory user profile whose public fields default to empty strings or zero, plus a default city
- * code, area code and city name. The constructor reads three saved preference values and lets each
- * non-empty one replace its matching default on its own.
+ * code, area code and city name. The constructor reads three saved preference values and lets them
+ * replace the defaults together, only when none of the three is empty.
  */
 package com.calmebex.market.common.bean;
 
@@ -48,7 +48,8 @@
     public String addrId = "";
 
     /**
-     * These three defaults remain whenever the matching preference value is empty.
+     * These three defaults describe one city and are kept or replaced as a set. All of them remain
+     * when any of the three preference values is empty.
      */
     public String cityCode = "CS000016";
     public String areaCode = "CS000016-0-0-0";
@@ -66,10 +67,21 @@
         String local_cityCode=SharedPrefs.getInstance(FNApplication.getContext()).getString("app_account_save_city_code_now");
         String local_cityName=SharedPrefs.getInstance(FNApplication.getContext()).getString("app_account_save_city_name_now");
         String local_areaCode=SharedPrefs.getInstance(FNApplication.getContext()).getString("app_account_save_area_code_now");
-        // Each value is checked on its own, so a saved city code with no saved area code gives
-        // that city code paired with the default "CS000016-0-0-0" area code.
-        if(!StringUtils2.getInstance().isEmpty(local_cityCode)){cityCode=local_cityCode;};
-        if(!StringUtils2.getInstance().isEmpty(local_areaCode)){areaCode=local_areaCode;};
-        if(!StringUtils2.getInstance().isEmpty(local_cityName)){cityName=local_cityName;};
+        // The saved values are taken all together or not at all, so that a partly saved location
+        // never mixes one city's code with the area code or name of the default city.
+        if(isCompleteLocation(local_cityCode, local_areaCode, local_cityName)){
+            cityCode=local_cityCode;
+            areaCode=local_areaCode;
+            cityName=local_cityName;
+        }
+    }
+
+    /**
+     * Tells whether a saved location has its city code, area code and city name all filled in.
+     */
+    private static boolean isCompleteLocation(String savedCityCode, String savedAreaCode, String savedCityName) {
+        return !StringUtils2.getInstance().isEmpty(savedCityCode)
+                && !StringUtils2.getInstance().isEmpty(savedAreaCode)
+                && !StringUtils2.getInstance().isEmpty(savedCityName);
     }
 }
